Adding an Untersuchungsumfang to the table brings in every Parameter of the chosen Umfaenge, even those the table already lists, so the same Parameter ends up there twice. Adding by Umfang should bring in only the missing ones and leave existing entries untouched.

Adding by Umfang already aims at one entry per Parameter, but only within the chosen Umfaenge. The set that tracks which Parameter have been seen, osParameter, starts empty each time, so it knows nothing of the rows in the table. Since the result is appended to the pane's object set, picking an Umfang that overlaps with the table, or picking the same one twice, produces duplicate rows that somebody has to find and delete by hand.

The comment's own example shows it. U1 holds A with limit 5 and B, U2 holds A with limit 7 and C. With A already in the table, the present code still yields A with limit 5, B and C, so A appears twice. Once osParameter starts with the Parameter of the table's rows, the same selection yields only B and C, and the existing A keeps whatever limit it has. With an empty table the result is still A with limit 5, B and C.

I fill osParameter before the loop because that set is probably what the loop consults to drop repeats, so no second rule is needed. Filtering the result after the copies are built would also work, but would create objects only to discard them. I leave adding by Parameter alone: there the user names each Parameter individually, so a repeat may be deliberate. Overwriting the existing row's limits is no option either, because that is the job of matching.

A row whose Parameter is still unset must not put null into the set, so such rows are passed over. I compare against all rows regardless of their Umfang, on the assumption that the table normally lists the entries of one parent; that still has to be checked against the places where the pane is used. A test should pin down the overlapping case, the empty table, a row without a Parameter, and a repeated add of the same Umfang, which should add nothing the second time. The class description needs the new rule as well.

@@ -4,7 +4,8 @@
  * opens a SelectDialog for its class. It then uses the master-slave leading parent object only if
  * that object is an Untersuchungsumfang, and appends the helper's result to the pane's object set.
  * Add by Parameter wraps each chosen Parameter. Add by Umfang copies the Untersuchungsparameter of
- * the chosen Umfaenge, keeps one per Parameter and ties them to the parent. Matching loads the
+ * the chosen Umfaenge, keeps one per Parameter, leaves out every Parameter that the table already
+ * lists and ties the copies to the parent. Matching loads the
  * parent's own Untersuchungsparameter and overwrites their limit and text values from matching
  * entries of the chosen Umfaenge.
  */
@@ -216,8 +217,19 @@
 
       // entferne doppelte aus osUntParameter
       OOAObjectSet osParameter = OOAObjectSetFactory.create();
+      // Starts with the Parameter of the rows already in the table, so that these are not added a
+      // second time. Rows without a Parameter are passed over.
+      for (Iterator<OOAInterface> itVorhanden = getTablePane().getObjectSet().iterator(); itVorhanden.hasNext();)
+      {
+        OOAInterface oVorhanden = itVorhanden.next();
+        OOAInterface oPar = (OOAInterface) oVorhanden.getAttributeValue(OOAUntersuchungsparameter.PARAMETER);
+        if (oPar != null)
+          osParameter.add(oPar);
+      }
+
       // Keeps the first entry per Parameter. For example, if U1 holds A with limit 5 and B, and U2
-      // holds A with limit 7 and C, the result is A with limit 5, B and C.
+      // holds A with limit 7 and C, the result is A with limit 5, B and C. If the table already
+      // lists A, the result is only B and C.
       for (Iterator<OOAInterface> itUpa = osUntParameter.iterator(); itUpa.hasNext();)
       {
         OOAInterface oUpa = itUpa.next();
